The one-off measurement that the news list makes on its first draw only works when the list starts at the very top. If the first draw happens with the list already scrolled, for example after a saved scroll position is restored, the measurement either throws a NullPointerException in the middle of drawing or measures from the wrong row and gets wrong figures. It should cope with any starting position and describe the rows that are really on screen. A list that starts at the top must keep the figures it gets today.

The pre-draw listener mixes two numbering schemes. getFirstVisiblePosition and getLastVisiblePosition return adapter positions, while getChildAt takes an index among the views currently attached to the list, where 0 is the top one on screen. The present lines pass the positions straight into getChildAt. The two agree only when the first visible position is 0, so the code holds for a list that starts at the top and fails for any other.

Take a list 1000 pixels high with rows of 200 pixels, ignoring dividers, whose first draw has position 12 at the top, shifted to -40. Six children are attached, with the last one ending at 1160. getChildAt(12) returns null, the search loop is skipped, and the next statement calls getTop on a null view. The exception escapes from onPreDraw before the listener reaches the call that removes it. With the new lines the top is read from child 0, so the children span 1160 + 40 = 1200 pixels, which exceeds 1000. The last child has index 5, and its showing part is 200 - (1160 - 1000) = 40 pixels.

A smaller offset is quieter but still wrong. With the same geometry and position 3 at the top, getChildAt(3) exists but is the fourth view on screen, with its top at 560. The span comes out as 1160 - 560 = 600, so the overflow test fails and the last row is never measured, while visibleItemCount holds 8 although only six children exist. The new lines give index 5 and 40 pixels here too, as they should, since the screen looks the same. If the overflow test did pass with a position too large for getChildAt, the lastView null check would skip the measuring, but the log statement after it would still dereference lastView.

I want to work in child indices throughout rather than add null checks around the existing lookups. Null checks would stop the exception and leave the position 3 case silently wrong. Subtracting the first visible position at each lookup would also be correct, but it is a roundabout way to write 0 and getChildCount() - 1. Skipping the measurement for a scrolled list is another option, yet the field comment speaks of the last visible child, and that is well defined wherever the list starts.

The first search loop goes away. It looks for the first child with some height, but the top used for the span is fetched again by a separate lookup, so the loop's result never feeds into anything. It also carries the same position-as-index mistake. Correcting it would only preserve work that nobody reads.

The backward search needs care at its lower end. Today it can step visibleItemCount down to -1, after which lastView is null and the offset calculation fails. I make the lookup part of each pass and do the measuring and logging only once a child with height that is not GONE turns up. If none does, the index ends at -1 and the pixel count is left alone. The log text keeps its wording and now runs only with a real view in hand.

For a list that begins at position 0 nothing shifts: the last visible position is the child count minus one, and child 0 is the view already used. With five 200-pixel rows in a 900-pixel list, both versions give index 4 and 200 - (1000 - 900) = 100 pixels. The early return for an empty list stays ahead of all this, so child 0 always exists when it is read. The comments need mending as well, because the index should be described as a child index and the figures belong to the first screen drawn, which may not be the first page.

A test should draw the list for the first time with a restored position beyond the number of attached children and check that no exception is thrown and the listener is gone afterwards. It should also cover a small offset such as 3, a start at the top, children that fit without overflow, and a last child of zero height, so that the step back is exercised.

@@ -147,8 +147,10 @@
     protected boolean haveAddComponent31 = false;
     protected boolean haveAddComponent36 = false;
     /**
-     * Filled once by the pre-draw listener in initView: the index of the last visible child that
-     * has height and is not GONE, and how many pixels of it show.
+     * Filled once by the pre-draw listener in initView: the child index (0 is the top child on
+     * screen, not an adapter position) of the last visible child that has height and is not GONE,
+     * and how many pixels of it show. When the children do not overflow the list, the index is
+     * simply that of the last child and the pixel count is left alone.
      */
     private int visibleItemCount = -1, firstPageLastItemOffset = 0;
     /**
@@ -243,43 +245,29 @@
                 // Returns without removing itself, so measuring waits until the list has children.
                 if (mCatalogContentItemListView.getChildCount() == 0)
                     return true;
-                int firstItemPosition = mCatalogContentItemListView.getFirstVisiblePosition();
-                View itemView = mCatalogContentItemListView.getChildAt(firstItemPosition);
-                while (itemView != null) {
-                    if (itemView.getHeight() != 0 && itemView.getVisibility() != View.GONE)
-                        break;
-                    firstItemPosition += 1;
-                    itemView = mCatalogContentItemListView.getChildAt(firstItemPosition);
-                    if (firstItemPosition < mCatalogContentItemListView.getChildCount()) {
-                        continue;
-                    }
-                    break;
-                }
-
-                int listViewVisibleForH = mCatalogContentItemListView.getChildAt(mCatalogContentItemListView.getFirstVisiblePosition()).getTop();
+                // getChildAt counts from the top child on screen, so the list may already be
+                // scrolled here, e.g. after its saved position was restored.
+                int listViewVisibleForH = mCatalogContentItemListView.getChildAt(0).getTop();
                 // Pixel height of the laid-out children, from the top of the first visible child
                 // to the bottom of the last child.
                 int listViewH = mCatalogContentItemListView.getChildAt(mCatalogContentItemListView.getChildCount() - 1).getBottom() - listViewVisibleForH;
-                visibleItemCount = mCatalogContentItemListView.getLastVisiblePosition();
+                visibleItemCount = mCatalogContentItemListView.getChildCount() - 1;
                 int listViewHeight = mCatalogContentItemListView.getHeight();
-                // Only measured when the children overflow the list; otherwise the defaults stay.
+                // The pixel count is only measured when the children overflow the list.
                 if (listViewH > listViewHeight) {
-                    View lastView = mCatalogContentItemListView.getChildAt(visibleItemCount);
-                    if (lastView != null) {
-                        // Steps back over children that have zero height or are GONE to find the
-                        // last row that really shows.
-                        while (visibleItemCount >= 0) {
-                            if (lastView.getHeight() != 0 && lastView.getVisibility() != View.GONE) {
-                                break;
-                            }
-                            visibleItemCount -= 1;
-                            lastView = mCatalogContentItemListView.getChildAt(visibleItemCount);
+                    // Steps back over children that have zero height or are GONE to find the
+                    // last row that really shows; ends at -1 if there is none.
+                    while (visibleItemCount >= 0) {
+                        View lastView = mCatalogContentItemListView.getChildAt(visibleItemCount);
+                        if (lastView.getHeight() != 0 && lastView.getVisibility() != View.GONE) {
+                            firstPageLastItemOffset = lastView.getHeight() - (lastView.getBottom() - listViewHeight);
+                            Log.d(TAG, this + "  onPreDraw visibleItemCount :  " + visibleItemCount + " firstPageLastItemOffset : " + firstPageLastItemOffset + "  listViewHeight: " + listViewHeight + " lastView.getTop() :: " + lastView.getTop() + "  lastViewHeight :: " + lastView.getHeight() + " getSelectedItemPosition: " + mCatalogContentItemListView.getSelectedItemPosition() + " totalHeight : " + listViewH);
+                            break;
                         }
-                        firstPageLastItemOffset = lastView.getHeight() - (lastView.getBottom() - listViewHeight);
+                        visibleItemCount -= 1;
                     }
-                    Log.d(TAG, this + "  onPreDraw visibleItemCount :  " + visibleItemCount + " firstPageLastItemOffset : " + firstPageLastItemOffset + "  listViewHeight: " + listViewHeight + " lastView.getTop() :: " + lastView.getTop() + "  lastViewHeight :: " + lastView.getHeight() + " getSelectedItemPosition: " + mCatalogContentItemListView.getSelectedItemPosition() + " totalHeight : " + listViewH);
-                }
-                // Removed after one pass so the values describe only the first page.
+                }
+                // Removed after one pass so the values describe only the first screen drawn.
                 mCatalogContentItemListView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
